The Web Start descriptor can only be found when the jaws.href system property holds a full http, https or file URL. A plain path such as conf/app.jnlp or C:\apps\app.jnlp is rejected as malformed, and a descriptor packed inside a jar (a jar: URL) is refused as an unsupported protocol. In both cases the application is silently treated as not being a jaws application. jaws.href should also accept local paths, absolute or relative to the working directory, jar: URLs, and a classpath:<resource> form for a descriptor bundled with the application. Existing URL values must keep working exactly as they do now.

Today `loadAppInfo` reads jaws.href and hands the raw string straight to `new URL(fileLocation)`. The comment above it says the value must be a full URL, and the code enforces that. `URL(String)` throws `MalformedURLException` when there is no protocol or when the protocol has no handler. That exception lands in the outer catch, which logs "Unable to get url ..." and returns `AApp.Null`. Because the factory caches that result in `appRef`, the application stays "not a valid jaws application" for the rest of the run.

Two kinds of value suffer from this. The first is a plain file path. "/opt/app/app.jnlp" and "conf/app.jnlp" have no protocol, so both are rejected. "C:\apps\app.jnlp" is worse, because the parser takes "C" as a scheme, finds no handler for it and rejects it too. Launch scripts naturally pass paths, and the only way around this today is to build a percent-escaped file URL by hand.

The second kind is a jar: URL. `new URL` accepts it, because jar has a handler. But `openStream` only allows http, https and file, so the value ends in `ProtocolException("jar is not supported")`, which is logged as "Unable to load". That rules out shipping the descriptor inside the application's own archive. It also rules out any classpath lookup, since a resource found in a jar comes back as a jar: URL.

So the work has two parts. One is turning the property value into a URL, which happens before anything is opened. The other is opening the stream. I keep these apart and add a `resolveLocation` step that replaces the bare `new URL(...)` call. The rest of `loadAppInfo` stays unchanged: the try-with-resources around `openStream`, the hardened `DocumentBuilderFactory` settings and both catch blocks. `resolveLocation` only throws `MalformedURLException`, which is already caught, so failures keep flowing into the same "Unable to get url" branch and return `AApp.Null`.

The hard part is deciding whether a string is a URL or a path. I considered simply trying `new URL` first and falling back to a path on failure. That would work for Windows paths, but it would also turn every genuinely unknown scheme into a file lookup. Instead a small helper, `getProtokoll`, reads the scheme the way RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or '.', then a colon. If there is no such prefix, the value is a path. If the scheme has a single character, it is a drive letter and the value is also a path. Any scheme of two or more characters other than classpath still goes through `new URL(trimmed)`, exactly as before. That keeps today's behaviour for http, https and file, and today's failures for unsupported or unknown schemes. An ftp: value still reaches `openStream` and fails with the same ProtocolException message, and "foo:bar" still fails in the URL constructor.

Paths are resolved with `Paths.get(trimmed).toAbsolutePath().normalize().toUri().toURL()`. Going through `Path.toUri` gives a correctly escaped file URL. Spaces become %20, so the existing file branch in `openStream`, which converts back through `url.toURI()`, gets the real path. An empty value is rejected explicitly before this step, because `Paths.get("")` would quietly mean the working directory. That matches the old outcome: an empty string was a malformed URL then and is a `MalformedURLException` now. An `InvalidPathException` is wrapped into a `MalformedURLException` with the cause attached, so it stays in the same catch. I deliberately do not check whether the file exists. A missing file still fails in `FileInputStream` with an IOException and is logged as "Unable to load", which is the clearer message for that case anyway.

For classpath:<resource> I look the resource up through the class loader of `JawsFactory`, after stripping any leading slashes, since `ClassLoader.getResource` expects names without them. If nothing is found, that is reported as a `MalformedURLException` naming the resource. A found resource comes back as a file: URL when it sits in a directory, or as a jar: URL when it sits in an archive. That is exactly why jar support in `openStream` is needed as well.

In `openStream` the jar branch opens a `URLConnection` and calls `setUseCaches(false)` before `getInputStream()`. With caching left on, the JarURLConnection keeps the jar file open in a shared cache for the rest of the VM's life, which locks the file on Windows. With caching off, closing the stream, which the try-with-resources already does, also closes the jar. Using `url.openStream()` as the http branch does would have been shorter, but it would leave that handle open.

The comments and javadoc that describe the old rules have to follow. The note above `loadAppInfo` claims the value must be a full URL. The `openStream` javadoc and its inline comment list only http, https and file. The class javadoc should now state which forms jaws.href accepts, because that is the user-facing contract. `getApplicationInformation`, `getApp` and `areKindSpecificRequirementsFulfilled` stay as they are. The `Jaws( new JawsFactory() )` entry in `ApplikationKind` keeps constructing the factory the same way.

Some edge cases. A relative path whose first segment contains a colon, such as "my:app.jnlp", reads as scheme "my" and is still treated as a URL, so it fails as an unknown protocol. Writing "./my:app.jnlp" avoids that, because '.' cannot start a scheme. Schemes are compared in lower case, so "CLASSPATH:app.jnlp" also works, just as `openStream` already lowercases the protocol. A classpath resource served by a class loader with its own URL scheme would still hit the ProtocolException, which is acceptable because that is exactly today's behaviour for such schemes. Leading and trailing whitespace is trimmed. The URL constructor ignores it anyway, so URL values behave as before.

Two examples. With jaws.href=conf/app.jnlp and the working directory /opt/app, the present code throws `MalformedURLException` (no protocol), logs "Unable to get url conf/app.jnlp" and caches `AApp.Null`. With the new lines, the value has no scheme, resolves to file:/opt/app/conf/app.jnlp, is opened through the file branch and parsed into a `JawsApp`. With jaws.href=jar:file:/opt/app/lib/app.jar!/app.jnlp, the present code gets past `new URL`, but `openStream` throws "jar is not supported" and the result is `AApp.Null`. Now the jar branch opens an uncached connection and the descriptor is parsed.

A test should pin down the following. An absolute path, a relative path, a path with a space and a classpath resource each yield a valid app. An existing http or file URL resolves to the same URL as before. An empty value, an unknown scheme and a missing classpath resource each give `AApp.Null`. A single-letter scheme is treated as a path. Because the cache lives per instance, each case needs a fresh factory with the property set before the first call.

@@ -12,6 +12,9 @@
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,13 @@
 
 /**
  * Factory class to build IApp instance from the xml description file as for Java WebStart applications.
+ * <p>
+ * The location of the description file is read from the system property jaws.href. It may be given as
+ * <ul>
+ * <li>a full URL with the protokoll http, https, file or jar,</li>
+ * <li>a path in the local file system, absolute or relative to the working directory, or</li>
+ * <li>classpath:&lt;resource&gt; for a description file bundled with the application.</li>
+ * </ul>
  *
  */
 public class JawsFactory extends AApplicationInterfaceFactory {
@@ -69,14 +79,15 @@
 	}
 
 	private static IApp loadAppInfo() {
-		// The descriptor location comes from the system property jaws.href and must be a full URL.
+		// The descriptor location comes from the system property jaws.href. It may be a full URL,
+		// a local path or a classpath resource, see resolveLocation.
 		String fileLocation = System.getProperty("jaws.href", null); //$NON-NLS-1$
 		if (fileLocation == null) {
 			log.info("jaws.href not defined"); //$NON-NLS-1$
 			return AApp.Null;
 		}
 		try {
-			URL url = new URL(fileLocation); // url to the file
+			URL url = resolveLocation(fileLocation); // url to the file
 			try (InputStream is = openStream(url);) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -104,18 +115,25 @@
 
 	/**
 	 * opens the stream from the URL. This must be executed in particular way to support
-	 * different protokolls (like http, https and file).
+	 * different protokolls (like http, https, file and jar).
 	 * @param url points to the location of the requested stream
 	 * @return {@link InputStream} pointing to the requested file
 	 * @throws IOException object could not be loaded
 	 * @throws URISyntaxException if the implicid transformation from URL toURI fails
 	 */
 	private static InputStream openStream(URL url) throws IOException, URISyntaxException {
-		// Only http, https and file are accepted; any other scheme throws ProtocolException, which
-		// the caller logs as an IOException.
+		// Only http, https, file and jar are accepted; any other scheme throws ProtocolException,
+		// which the caller logs as an IOException.
 		String protokoll = url.getProtocol().toLowerCase();
 		if (protokoll.equals("http") || protokoll.equals("https")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return url.openStream();
+		}
+		if (protokoll.equals("jar")) { //$NON-NLS-1$
+			URLConnection connection = url.openConnection();
+			// Without this the jar file stays open in the shared cache (and locked on windows)
+			// until the VM ends; uncached it is closed together with the returned stream.
+			connection.setUseCaches(false);
+			return connection.getInputStream();
 		}
 		if (protokoll.equals("file")) { //$NON-NLS-1$
 			// File URLs go through a URI so that escaped characters such as %20 map to the real
@@ -133,4 +151,60 @@
 		return this.getApp().isInformationValid();
 	}
 
+	/**
+	 * turns the value of jaws.href into an URL. Values starting with classpath: are looked up as
+	 * resource, values with any other protokoll are used as URL as they are, everything else is
+	 * treated as a path in the local file system, relative paths against the working directory.
+	 * @param location value of the property jaws.href
+	 * @return {@link URL} pointing to the description file
+	 * @throws MalformedURLException the value is neither an URL, a known resource nor a usable path
+	 */
+	private static URL resolveLocation(String location) throws MalformedURLException {
+		String trimmed = location.trim();
+		String protokoll = getProtokoll(trimmed);
+		if ("classpath".equals(protokoll)) { //$NON-NLS-1$
+			String resource = trimmed.substring(protokoll.length() + 1);
+			while (resource.startsWith("/")) //$NON-NLS-1$
+				resource = resource.substring(1);
+			URL url = JawsFactory.class.getClassLoader().getResource(resource);
+			if (url == null)
+				throw new MalformedURLException(resource + " not found on the classpath"); //$NON-NLS-1$
+			return url;
+		}
+		// Windows drive letters like C: look like a protokoll with a single character, so those
+		// are treated as paths.
+		if (protokoll != null && protokoll.length() > 1)
+			return new URL(trimmed);
+		if (trimmed.isEmpty())
+			throw new MalformedURLException("jaws.href is empty"); //$NON-NLS-1$
+		try {
+			// going through the URI escapes characters like blanks correctly
+			return Paths.get(trimmed).toAbsolutePath().normalize().toUri().toURL();
+		} catch (InvalidPathException e) {
+			MalformedURLException mue = new MalformedURLException(trimmed + " is neither an URL nor a valid path"); //$NON-NLS-1$
+			mue.initCause(e);
+			throw mue;
+		}
+	}
+
+	/**
+	 * extracts the protokoll (scheme) of an URL as defined in RFC 3986: a letter followed by
+	 * letters, digits, '+', '-' or '.' and terminated by ':'.
+	 * @param location the value to check
+	 * @return the protokoll in lower case or null if the value does not start with one
+	 */
+	private static String getProtokoll(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 1)
+			return null;
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return null;
+		}
+		return location.substring(0, colon).toLowerCase();
+	}
+
 }
